The event list can have its area and its category changed, but only one at a time, and each change reloads the list at once. A host that changes both triggers two reloads, the first for a combination nobody chose. The selling value cannot be changed at all after creation.

Hosts should be able to change any or all of the three values in one step, with at most one reload. A change made while the list is not resumed should wait until it resumes, and be skipped if the values are back to those last requested. Existing setters must keep working, following the same waiting rule.

The fragment lists events for three values: countryArea, categoryId and selling. All three go into the same presenter call in onLoadWithPage, so together they decide what the user sees. Yet only two of them have setters, and each setter acts as if its value were the only one that could change. It compares the new value with the field, stores it, and calls onRefresh immediately.

That is fine for a single change and wasteful for a double one. Suppose the list shows area "tokyo" with category 3, and the host wants "osaka" with category 7. Today setCountryArea("osaka") sees a difference and calls onRefresh while categoryId is still 3. Then setCategoryId(7) sees another difference and calls onRefresh again. The first reload is for "osaka" with category 3, a combination that nobody asked for, and swapping the order of the calls merely produces a different unwanted one.

The selling value has a plain gap. I know that the pager adapter creates one fragment with "True" and another with "False", so the value is chosen at construction and nothing in the fragment offers a way to move it later. A host that wants one list to switch has to build a new fragment, even though the field is an ordinary mutable one, just like categoryId beside it.

There is also the matter of when a reload happens. The setters never ask whether the fragment is resumed. onResume requests a load anyway, so a change made beforehand can simply wait for it. Refreshing earlier spends a request on a list nobody is looking at, and if the view has not been built yet, onRefresh probably has no adapter to work on.

I want one method that takes all three values, compares them as a unit and refreshes at most once. The single-value setters then become thin calls to it, each passing its own argument and the current fields for the rest. Their signatures stay as they are, so code that calls them needs no change, and the new selling setter follows the same shape. With the example above, one call with "osaka", 7 and the unchanged selling value differs from the current combination, stores everything and calls onRefresh once.

I considered leaving the setters alone and posting the refresh to a handler so that neighbouring calls collapse into one. That would hide the double reload without giving the host a way to say what it means, and it would make the timing of every setter asynchronous, even in the simple case that works well now. An explicit combined call is easier to read at the call site and keeps the resumed case synchronous.

For changes made while not resumed, the obvious tool is a boolean that says a reload is pending. It is cruder than it needs to be: if the area goes from "tokyo" to "osaka" and back to "tokyo" before the fragment resumes, the flag stays set and the list reloads for nothing. It also has to be cleared in every path that refreshes. Remembering the values of the newest page request avoids both problems, because whether a reload is due becomes a comparison and not a piece of state to maintain.

So onLoadWithPage records the current combination just before it calls the presenter, and onResume compares that record with the fields. If they differ, onResume calls onRefresh, since the rows came from another combination and must not be mixed with new ones. If they match, it calls requestLoad exactly as it does now. For the "tokyo", "osaka", "tokyo" sequence the comparison finds no difference, and an ordinary resume follows.

The record is null until the first page has been requested, and that case needs care. With no earlier request there are no rows from another combination, so onResume should take the ordinary requestLoad path, and that load reads whatever the fields hold by then. Treating null as a difference would turn every first resume into a refresh, which is a change in behaviour I do not want.

The record does not need to survive a state save. categoryId and selling are annotated as instance state, and countryArea probably is too, so a recreated fragment comes back with the latest values and no record. Its first load then uses those values. Saving the record would only add a stored format to look after, with no gain.

Comparison has to keep the current null handling. The area setter uses TextUtils.equals because two nulls count as equal, and I apply the same call to selling, which is also a string and may be null. categoryId is a primitive long and is compared directly. I put the three values in a small private holder so that this rule lives in one place and serves both the setter and the resume check. I prefer this to two hand-written comparisons that could drift apart.

One limit deserves a sentence in the method's documentation. The three values arrive as fragment arguments, and the generated code probably copies those arguments into the fields during creation. A change made before creation would therefore be overwritten. I do not try to rewrite the arguments, because that would tie this class to key names that belong to the generated builder. The documentation says to call the method once the fragment has been created.

Callers of the existing setters will notice one difference: while the fragment is not resumed, the old rows stay in place until onResume, where today they are cleared right away. That is the point of waiting, since the fragment is not active during that time. While it is resumed, a real change still refreshes immediately and an equal value still does nothing. The class comment should state this rule, because it is now part of how a host uses the list.

A test should pin down the number of refreshes and the values that reach the presenter. Changing area and category together while resumed should give one refresh and a request with both new values. Passing the current combination should give none, including when the area or selling value is null on both sides. A change while paused should cause no request until onResume, and then one carrying the new values, whereas a change that is undone before resuming should leave only the ordinary requestLoad. A first resume with nothing requested before should not go through onRefresh. Finally, a switch of selling from "True" to "False" should reload with the area and category untouched.

@@ -4,6 +4,9 @@
  * presenter answers through showEvents or showError, and each of these finishes the request.
  * Events are held in an insertion-ordered map handed to the list adapter, which merges each new
  * page in.
+ *
+ * Area, category and selling value together form the filter. Changing it while the fragment is
+ * resumed reloads the list at once; any other change waits for the next onResume.
  */
 package jp.pelrirel.ticketcamp.view.filter.list;
 
@@ -39,6 +42,8 @@
     @FragmentArg @InstanceState String selling;
 
     private EventListPresenter mPresenter;
+    // The filter of the newest page request, or null while no page has been requested yet.
+    @Nullable private EventFilter mRequestedFilter;
     @InstanceState LinkedHashMap<String, List<Event>> mEvents = new LinkedHashMap<>();
 
     public PrefectureEventListFragment(){
@@ -70,7 +75,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        mPagingLoaderManager.requestLoad();
+        if(isReloadNeeded()) {
+            // The newest request used another filter, so its rows must not be mixed with new ones.
+            onRefresh();
+        }else{
+            mPagingLoaderManager.requestLoad();
+        }
     }
 
     @AfterViews
@@ -83,19 +93,47 @@
     }
 
     public void setCountryArea(String countryArea){
-        // TextUtils.equals treats two nulls as equal, so only a real change clears the list and
-        // reloads from the first page.
-        if(!TextUtils.equals(countryArea, this.countryArea)) {
-            this.countryArea = countryArea;
+        setFilter(countryArea, categoryId, selling);
+    }
+
+    public void setCategoryId(long categoryId){
+        setFilter(countryArea, categoryId, selling);
+    }
+
+    public void setSelling(String selling){
+        setFilter(countryArea, categoryId, selling);
+    }
+
+    /**
+     * Changes area, category and selling value in one step, with at most one reload.
+     *
+     * Nothing happens when all three values equal the current ones. While the fragment is not
+     * resumed the values are only stored, and onResume reloads if they still differ from those of
+     * the newest request. Call this once the fragment has been created; until then the fragment
+     * arguments supply the values.
+     */
+    public void setFilter(String countryArea, long categoryId, String selling){
+        EventFilter filter = new EventFilter(countryArea, categoryId, selling);
+        if(filter.matches(currentFilter())) {
+            return;
+        }
+
+        this.countryArea = countryArea;
+        this.categoryId = categoryId;
+        this.selling = selling;
+
+        if(isResumed()) {
             onRefresh();
         }
     }
 
-    public void setCategoryId(long categoryId){
-        if(categoryId != this.categoryId) {
-            this.categoryId = categoryId;
-            onRefresh();
-        }
+    private EventFilter currentFilter(){
+        return new EventFilter(countryArea, categoryId, selling);
+    }
+
+    private boolean isReloadNeeded(){
+        // Without an earlier request there are no outdated rows, and a plain load is enough.
+        return mRequestedFilter != null && !mRequestedFilter.matches(currentFilter());
     }
 
     @Override
@@ -124,6 +162,8 @@
         }
 
         getListAdapter().setShowFooter(true);
+        // Remembered so that onResume can tell whether the filter has changed since this request.
+        mRequestedFilter = currentFilter();
         mPresenter.getEvents(countryArea, page, selling, categoryId);
     }
 
@@ -158,4 +198,26 @@
             handler.showErrorDialog();
         }
     }
+
+    /**
+     * One combination of the values that decide which events are listed.
+     */
+    private static class EventFilter {
+        private final String mCountryArea;
+        private final long mCategoryId;
+        private final String mSelling;
+
+        EventFilter(String countryArea, long categoryId, String selling){
+            mCountryArea = countryArea;
+            mCategoryId = categoryId;
+            mSelling = selling;
+        }
+
+        boolean matches(EventFilter other){
+            // TextUtils.equals treats two nulls as equal, so only a real change counts.
+            return mCategoryId == other.mCategoryId
+                    && TextUtils.equals(mCountryArea, other.mCountryArea)
+                    && TextUtils.equals(mSelling, other.mSelling);
+        }
+    }
 }
